The share basket screen shows a date that is fixed when the screen is created. If it stays open past midnight, or the user returns to it the next day, the date is wrong. The displayed date should stay current while the screen is in use, so shared baskets carry the right day.

At present initView assigns DateIUtil.getDateFormat2() to mBind.tvDate.text once, and the comment above that line says the value is not refreshed later. An activity can outlive the day on which it was created, either because it stays in the foreground over midnight or because the user goes to another app and comes back. Sharing to another app makes the second case quite natural here. The image that gets shared is probably rendered from the live views, so a stale label would end up in the picture too.

I want the label to follow two events: the screen becoming visible, and the system date changing while it is visible. Setting the text in onStart covers the first, including the initial launch, so the assignment in initView becomes redundant and I move it. For the second I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a new time zone can also alter the day. ACTION_TIME_TICK would work as well, but it wakes the screen every minute for a value that I expect to change once a day. Recomputing the date in each share action would fix the image but leave the visible label wrong until a tap.

The receiver is registered in onStart and unregistered in onStop, so it cannot leak, and a change missed in the background is picked up by the next onStart. All three actions are system broadcasts, so registration needs no exported flag on recent Android versions. One assumption to check is that the base class calls initView during onCreate, which its savedInstanceState parameter suggests, so that mBind is ready by onStart.

Take a screen created at 23:58 on 4 May and still open at 00:01 on 5 May. Today tvDate keeps the text computed on 4 May, whereas with the receiver it is recomputed when the date changes. If the user leaves on 4 May and returns on 5 May, today's text is again the old one, and onStart will replace it. A test should pin down both paths, and also that stopping and restarting the activity repeatedly raises no receiver registration error.

@@ -9,7 +9,10 @@
 package com.tortarix.merry.globalpureone.internationfood.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -77,7 +80,31 @@
         }.setup {
             addType<MaterialCondimentBean>(R.layout.adapter_share_basket)
         }.models = list
-        // Set once when the view is created and not refreshed later.
+    }
+
+    // Refreshes the date when the day may have changed while the screen is visible.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDate()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers a change of day that happened while the screen was in the background.
+        showCurrentDate()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun showCurrentDate() {
         mBind.tvDate.text = DateIUtil.getDateFormat2()
     }
 
